The HTTP 403 and unknown-host checks in DefaultPlayerExceptionMapper each read the exception's cause again, cast it to a nullable local and test that through a safe call. Simplify this so the conditions state directly which cause they expect. Every error must still map to the same PlayerException.

The map function reads exception.cause twice. The first read is safe-cast to HttpDataSource.InvalidResponseCodeException and stored in responseCodeException, and the second is safe-cast to HttpDataSource.HttpDataSourceException and stored in httpDataSourceException. Each local serves a single condition, which has to go through ?. because the cast may yield null. The first cast even needs a comment explaining that a null simply makes the comparison false. The type test, which is the actual rule, therefore sits apart from the condition it belongs to.

I read the cause once into a local val and let each condition test its type with is. Because the val is local and never reassigned, Kotlin smart-casts it on the right of &&, so responseCode and the nested cause are reachable without a cast or a safe call. Folding both checks into one when over the cause would be awkward: InvalidResponseCodeException is itself an HttpDataSourceException, and a type branch that matched a status other than 403 would still have to continue to the later checks. Two separate if statements keep that fall-through plain.

Take a cause that is an InvalidResponseCodeException with responseCode 403. Today the safe cast succeeds, the comparison with HTTP_FORBIDDEN is true and ResourceForbiddenPlayerException is returned; with the is test both operands are true and the result is the same. With responseCode 404, the first condition is false in both forms, and the second check then looks at that exception's own cause. An HttpDataSourceException wrapping an UnknownHostException fails the first type test and gives ConnectionException either way.

A null cause, or one of an unrelated type, makes both is tests false, just as the null casts do now. The 403 check has to stay first, since its comment promises that a 403 on a Widevine request yields ResourceForbiddenPlayerException. The comment about the safe cast no longer applies, so it has to be replaced. A test should pin down the 403, 404, unknown-host and null-cause inputs, with the 403 also tried on a Widevine request.

@@ -23,22 +23,23 @@
 
     override fun map(playRequest: MediaRequest, exception: PlaybackException): PlayerException {
 
-        // A safe cast gives null when the cause is another type, so the comparison below is simply
-        // false.
-        val responseCodeException = (exception.cause as? HttpDataSource.InvalidResponseCodeException)
+        // Both HTTP checks below test this one cause. A missing cause or one of another type matches
+        // neither of them.
+        val cause = exception.cause
 
         // This runs first, so a 403 on a Widevine request yields ResourceForbiddenPlayerException,
         // not PlayerDrmRelatedException.
-        if (responseCodeException?.responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+        if (cause is HttpDataSource.InvalidResponseCodeException &&
+            cause.responseCode == HttpURLConnection.HTTP_FORBIDDEN
+        ) {
             return ResourceForbiddenPlayerException(exception, playRequest)
         }
 
-        val httpDataSourceException =
-            exception.cause as? HttpDataSource.HttpDataSourceException
-
         // An unresolvable host under an HTTP data source error is read as lost connectivity,
         // whatever the request type.
-        if (httpDataSourceException?.cause is UnknownHostException) {
+        if (cause is HttpDataSource.HttpDataSourceException &&
+            cause.cause is UnknownHostException
+        ) {
             return ConnectionException(exception, playRequest)
         }
 
